The ad-click and forced-upgrade tests fail unclearly when the app misbehaves. If no ad page is clicked, the installer is never started, or the apk is missing, the test crashes with a null pointer or file exception. Each case should fail with a message saying what went wrong.

In the home test, the ad is clicked by a loop over the pager's children. It clicks whichever child's left edge equals `pager.getScrollX()`. Nothing checks how many children matched. If none matched, nothing is clicked and `getNextStartedActivity()` returns null. The next line, `shadowOf(ad).getIntentClass()`, then fails inside Robolectric with a NullPointerException. That says nothing about the ad. If two children matched, two activities would start, and the test would quietly check only the first. I want the loop to count the clicks, and the test to assert that exactly one page was on screen, with the scroll offset in the message. Then I assert that the click started something before reading its class. For example, a pager scrolled to 0 with no child at left 0 now fails as "ad pages on screen at scroll offset 0 expected:<1> but was:<0>" instead of an NPE.

The upgrade test has the same weakness. Its polling loop ends with `install` still null if no installer intent arrives within 10 s, and `install.getAction()` then throws an NPE. I assert first that an installer was started, naming the 10 s limit. Then I check that its data URI is present before its last path segment is taken. Last, I check that the file in the cache directory exists before `Files.readAllBytes` reads it, so a missing download is reported with its path and not as a bare NoSuchFileException.

I use `assertTrue` with a `!= null` condition instead of adding `assertNotNull`. `assertTrue` is already imported and used with a message in `waitFor`, so the file's style stays the same. No existing check is dropped or loosened. The ad test gains the exactly-one-click check, and that is a real sharpening. The old comment already assumed only the current ad gets clicked, and it now states that exactly one child must match.

When the app behaves, both tests still pass as before. The click count is 1, the intents are non-null, and the apk file exists.

@@ -245,13 +245,17 @@
         assertEquals(5, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the child whose left edge matches the pager's scroll offset is on screen, so only
-        // the current ad gets clicked.
+        // the current ad gets clicked; exactly one child must match.
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                shown++;
             }
         }
+        assertEquals("ad pages on screen at scroll offset " + pager.getScrollX(), 1, shown);
         Intent ad = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the shown ad started no activity", ad != null);
         assertEquals(AboutActivity.class, shadowOf(ad).getIntentClass());
         // The ad link is the server URL with /api replaced by /ad1.html.
         assertEquals(TestBackend.url().replace("/api", "/ad1.html"), ad.getStringExtra("URL"));
@@ -313,11 +317,14 @@
             Thread.sleep(10);
             install = shadowOf(main).getNextStartedActivity();
         }
+        assertTrue("no installer was started within 10 s of the download", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is saved in the cache directory under the last path segment of the intent's data
         // URI, and its content must be the server's new version.
+        assertTrue("installer intent has no data URI", install.getData() != null);
         File apk = new File(main.getCacheDir(), install.getData().getLastPathSegment());
+        assertTrue("downloaded apk missing at " + apk, apk.isFile());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 1.0"));
         assertFalse(progress.isShowing());
         // Once the apk is handed off, the stored new-version URL is cleared and home finishes.
